The ender pearl gadget fails silently. If the launched pearl never enters the world, for example because another listener cancels the launch, or if the player cannot be mounted on it, the player gets no message. They are left holding the waiting item for ten seconds, and a dead pearl is still recorded for them. A player who is already riding something can trigger the gadget again with no feedback. A player who leaves during the delay still has their lobby inventory rebuilt, and their entry is never cleared. These cases should be handled cleanly and explained to the player in the gadget's own message style.

Right now, once the named pearl is right-clicked in the lobby, the handler runs straight through. It cancels the event, calls `Gadget.setWaitGadget(p)` and launches a pearl with `p.launchProjectile`. It then calls `enderPearl.setPassenger(p)` and ignores the result. Next it stores the pearl in `enderPearlHashMap`, plays effects and schedules a runnable that rebuilds the lobby inventory after 200 ticks. Nothing checks whether any of these steps worked. The player hears the teleport sound even when they are not flying anywhere.

The first weak point is the mount. `setPassenger` returns a boolean, and the handler discards it. The launch can also be cancelled by some other plugin's projectile launch handler. In that case the returned pearl is probably never added to the world, so it is not valid, and mounting it fails as well. Today the map still records that dead pearl. The player has already been given the waiting item by `setWaitGadget`, and they only get their lobby items back when the 200-tick task fires. The player sees nothing that explains this.

I want one combined check right after the launch: the pearl must be non-null, it must be valid, and the mount must succeed. If any of these fails, I remove the pearl (harmless if it never spawned) and send a message in the same prefix style the item name uses. I also rebuild the lobby inventory at once and return before recording the pearl or scheduling the delay. Rebuilding immediately matters because `setWaitGadget` has already run, and without the scheduled task nothing else would restore the inventory. I considered moving `setWaitGadget` below the launch instead. But that would reorder a call into Gadget whose side effects I have not checked; it probably swaps the hotbar, and it may well need to happen before the launch. So I leave the order alone and undo its effect on failure.

Take the example of a cancelled launch. Under the present lines, the player's map entry points at a pearl that is not in the world. The sound plays, and for 200 ticks the player holds only the waiting item. Under the new lines, the player receives "§7Gadget §8§l× §cDie Enderperle konnte nicht gestartet werden.". They get the lobby inventory back in the same tick, no entry is stored and no delayed task is created.

The second gap is triggering the gadget while already inside a vehicle. This could be a still-flying pearl, or any other vehicle the lobby offers. A fresh launch would then overwrite the map entry, and the earlier pearl would no longer be tracked at all. I refuse the launch when `p.isInsideVehicle()` is true and tell the player to dismount first. I place this check after `e.setCancelled(true)` so the held pearl is still not thrown normally, and before `setWaitGadget`, so nothing has to be undone. I word the message generally ("Steige zuerst ab…") because the check cannot tell a pearl from a minecart, and a pearl-specific message would be wrong for the minecart case.

The third gap is in the delayed runnable. It captures `p` and calls `new LobbyInventory(p).build()` after 200 ticks, whether or not the player is still online. It also never clears the player's entry from the static map. Because that map is keyed by `Player` and shared across instances, a player who quits mid-flight leaves an entry behind. I check `p.isOnline()` at the start of `run()`. If the player is gone, I drop their map entry and return. The runnable is still stored through `Gadget.setDelay` and started with `runTaskLater(main, 200L)` as before, so the timing is unchanged. For a player who quits at tick 100, the task now does nothing but clean up instead of building an inventory for someone who is gone.

The vehicle exit handler needs a matching fix. Today it looks the player up with `containsKey` and calls `remove()` on whatever is stored, but it leaves the entry in place. Any later vehicle exit by that player therefore calls `remove()` again on an old pearl. I replace the lookup with `enderPearlHashMap.remove(p)`, which fetches and drops the entry in one step, and I only remove the pearl if it is still valid. The existing comment says the entry stays in the map; that is no longer true, so I correct it. I correct the comment on the static map as well, which describes a new launch simply replacing the earlier pearl. With the new check, that no longer happens while the player is mounted.

I deliberately keep some things out of scope. I do not compare `e.getVehicle()` against the stored pearl. Whether a pearl counts as a vehicle for this event depends on the server version, and I would rather keep today's "any exit ends the ride" behaviour than risk never firing. I add no server-log output either; the failures are ordinary gameplay situations that concern the player, not the operator.

The file header describes only the success path. I extend it with one sentence saying that failures are reported and the inventory is restored, and that launching while riding is refused. Otherwise the header would undersell what the class now guarantees.

Edge cases to think about: `launchProjectile` should not return null on a live server, but the null check costs nothing and keeps the failure path uniform. If the mount fails, `Gadget.setDelay` is never called for this use, so any earlier delay entry in Gadget stays as it was. That matches what happens when the item is not clicked at all. The messages reuse the "§7Gadget §8§l×" prefix so they read like the rest of the gadget's text.

A test should cover several cases. First, with a launch listener that cancels the projectile, the player should receive the failure message, get the lobby inventory immediately, and have no map entry. Second, a player already riding something should be refused without the waiting item being set. Third, a player who quits before 200 ticks should have their entry removed and no inventory built. Finally, two successive vehicle exits should remove the pearl only once and leave the map empty.

@@ -3,7 +3,8 @@
  * throw, launches a fresh pearl with the player as its passenger and records it in a static map
  * keyed by player. When that player leaves a vehicle, the recorded pearl is removed, so
  * dismounting ends the ride. A task that rebuilds the lobby inventory is stored through Gadget and
- * run after 200 ticks.
+ * run after 200 ticks. If the pearl cannot be launched or mounted, the player is told so and gets
+ * the lobby inventory back at once; a launch while already riding something is refused.
  */
 package taldatra.files.gadgets;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Static, so every instance shares it. A new launch by the same player replaces that player's
-     * earlier pearl in the map.
+     * Static, so every instance shares it. Entries are dropped when the player leaves a vehicle or
+     * has left the server by the time the delay runs out. A launch while the player is still
+     * mounted is refused, so a pearl in flight is never silently replaced in the map.
      */
     private static HashMap<Player, EnderPearl> enderPearlHashMap = new HashMap<>();
 
@@ -58,18 +60,40 @@
                                     // Cancelling stops the held pearl from being thrown as well,
                                     // so only the pearl launched below flies.
                                     e.setCancelled(true);
+                                // Launching while still mounted would overwrite the tracked pearl
+                                // and leave the earlier one untracked, so refuse it with a message.
+                                if (p.isInsideVehicle()) {
+                                    p.sendMessage("§7Gadget §8§l× §cSteige zuerst ab, bevor du die Enderperle benutzt.");
+                                    return;
+                                }
                                 Gadget.setWaitGadget(p);
                                 // The player rides the launched pearl
                                 EnderPearl enderPearl = p.launchProjectile(EnderPearl.class);
                                 // The pearl carries the player as it flies; without a passenger
-                                // this would be an ordinary throw.
-                                enderPearl.setPassenger(p);
+                                // this would be an ordinary throw. If the launch was cancelled or
+                                // the player cannot be mounted, discard the pearl, give the lobby
+                                // items back right away and tell the player what happened.
+                                if (enderPearl == null || !enderPearl.isValid() || !enderPearl.setPassenger(p)) {
+                                    if (enderPearl != null) {
+                                        enderPearl.remove();
+                                    }
+                                    p.sendMessage("§7Gadget §8§l× §cDie Enderperle konnte nicht gestartet werden.");
+                                    new LobbyInventory(p).build();
+                                    return;
+                                }
                                 enderPearlHashMap.put(p, enderPearl);
                                 p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
                                 p.playSound(p.getLocation(), SoundManager.ENDERMAN_TELEPORT.bukkitSound(), 1, 1);
                                 Gadget.setDelay(p, new BukkitRunnable() {
                                     @Override
                                     public void run() {
+                                        // The player may have left the server during the delay;
+                                        // only clean up their entry then instead of building an
+                                        // inventory for someone who is gone.
+                                        if (!p.isOnline()) {
+                                            enderPearlHashMap.remove(p);
+                                            return;
+                                        }
                                         new LobbyInventory(p).build();
                                     }
                                 });
@@ -88,9 +112,11 @@
         if (e.getExited() instanceof Player) {
             Player p = (Player) e.getExited();
             // Any vehicle exit by a player with an entry triggers removal, including the pearl's
-            // own dismount. The entry itself stays in the map.
-            if (enderPearlHashMap.containsKey(p)) {
-                enderPearlHashMap.get(p).remove();
+            // own dismount. The entry is dropped as well, so a later exit from another vehicle
+            // does not touch a stale pearl, and a pearl that is already gone is left alone.
+            EnderPearl enderPearl = enderPearlHashMap.remove(p);
+            if (enderPearl != null && enderPearl.isValid()) {
+                enderPearl.remove();
             }
         }
     }
